The members list does not keep its rows in step with its data. `isShowMemberLimit`, `listPeople` and `model` can all be reassigned, but the screen is not told, so rows can be missing, stale or inconsistent with the item count. Removing a member while the five-member limit is on also misreports what happened when more than five members exist. Reassigning any of the three should update the displayed rows by itself, and removal should report exactly the rows that change, with the next hidden member filling the freed place. Existing callers must keep working unchanged.

The constructor declares `isShowMemberLimit`, `listPeople` and `model` as plain `var` properties, so any holder of the adapter can assign them. Two of them decide how many rows exist, and `model` decides who gets the owner label or a delete button. Assigning one only changes the stored value. `RecyclerView` learns nothing, so it keeps showing the old rows, and at its next layout it can find an item count that differs from the one it tracks. When the count has shrunk, that can end in its "Inconsistency detected" exception.

`deleteItemPepoleChat` has a related fault. It always calls `notifyItemRemoved(index)` and then removes the item from `listPeople`, without considering the limit. That is right when every member has a row. With the limit on and more members than rows, the list loses one element but the number of rows stays the same, so the notification describes a change in count that does not take place. This case is reachable, because `ConversationSettingFragment` builds the adapter with the limit set to `true` and calls `deleteItemPepoleChat`.

Take seven members with the limit on, so five rows, and delete the member at index 2. Today the adapter reports one removal, which implies four rows, while the item count is still five because six members remain. With the new code `oldCount` is 5, the removal is reported at 2, and since the count is still 5 an insertion is reported at position 4. Four rows plus one makes five, and the sixth member gets a proper insert.

Now delete the member at index 6 of the same seven. Today `notifyItemRemoved(6)` goes out for a position that has no row. In the new code `index >= oldCount` holds, because 6 is not below 5, so the method returns after shrinking the list and sends nothing. With exactly five members the count drops from 5 to 4, so only the removal is reported. With the limit off, the count always drops by one, and the single removal notification is the same as today.

I want the assignments themselves to do the work, so I turn the three constructor parameters into properties with custom setters. The parameter names, types and order stay, so both positional and named construction still compile, and the properties remain readable and writable under the same names. The alternative is a set of separate update methods, but then the plain assignments would still exist and still fail silently. A property initialiser does not run its setter, so constructing the adapter sends no notification.

For `isShowMemberLimit` the change is always at the end of the list, so I compare the item count before and after the assignment. With eight members, switching the limit off goes from 5 to 8 and reports three insertions starting at 5. Switching it back on reports three removals starting at 5. With five members or fewer the count is equal on both sides and nothing is sent. For `model` the number of rows cannot change, so rebinding the displayed rows is enough. That also rebinds names and avatars, which I accept because a change of admin should be rare and can affect every delete button.

Replacing `listPeople` can add, drop, reorder and alter members at once, so I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The comparison must cover only the displayed part of each list, which is why both sides go through `take(itemCount)`. Comparing the full lists would report changes for members behind the limit and repeat the very mistake I am fixing in the removal.

Two users are the same row when their `id` matches. For the contents I compare the whole `User` with `==`, not just the name and avatar that the row displays. The click handlers pass on the `User` that was bound, and `deleteItemPepoleChat` finds it with `indexOf`. If some other field changed and the row were not rebound, a tap on delete could hand over an outdated object, `indexOf` would return -1 and `removeAt` would throw. Should `User` lack its own `equals`, the comparison falls back to identity and merely rebinds more often.

Assigning the same list instance again needs its own branch. The old and new contents would then be one object, so a diff finds nothing even if the caller has just changed that list. In that case I call `notifyDataSetChanged`. I also considered keeping a private copy of the displayed members and diffing against it, but the adapter shares the caller's list, and a fragment probably fills that list in place and then notifies. A private copy would go stale there, so the item count keeps reading the live list.

Changes made inside the list or the model, without an assignment, remain the caller's responsibility, and the header comment now says so. A caller that assigns a property and then calls `notifyDataSetChanged` still gets a correct result, because the full refresh supersedes the finer notifications. Deleting an absent member still throws from `removeAt`; the only difference is that no notification for index -1 goes out first.

A test should register an `AdapterDataObserver` and check the reported changes against the item count. The cases worth pinning are deletion of a visible and a hidden member with more than five members, deletion with exactly five, and switching the limit both ways. For list replacement, it should cover a new list where one user keeps the `id` but changes another field, and the same instance assigned again after a change in place.

@@ -3,7 +3,9 @@
  * row it decides whether the owner label or a delete button shows, by comparing IDs with the
  * model's admin_id and the logged-in user ID. Taps on a row or its delete button are passed to
  * OnClickItemChat. Removing a member from the displayed list is a separate call to
- * deleteItemPepoleChat.
+ * deleteItemPepoleChat. Assigning isShowMemberLimit, listPeople or model updates the displayed
+ * rows. A change made inside the current list or model, without assigning it, still has to be
+ * notified by the caller.
  */
 package com.android.savvycom.mvp.ui.conversationSetting.view
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.savvycom.mvp.R
@@ -28,12 +31,46 @@
 
 import kotlin.math.min
 
-class CurrentMembersAdapter(var isShowMemberLimit :Boolean, var listPeople: MutableList<User>, var model: ConversationDBModel, private val  userIDLogin : Int, private val listener: OnClickItemChat) :
+class CurrentMembersAdapter(isShowMemberLimit :Boolean, listPeople: MutableList<User>, model: ConversationDBModel, private val  userIDLogin : Int, private val listener: OnClickItemChat) :
     RecyclerView.Adapter<CurrentMembersAdapter.ImageVideoHolder>() {
     /**
      * Set from the parent in onCreateViewHolder, so reading it before any holder exists throws.
      */
     lateinit var context: Context
+
+    // Switching the limit only adds or drops rows at the end
+    var isShowMemberLimit: Boolean = isShowMemberLimit
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    var listPeople: MutableList<User> = listPeople
+        set(value) {
+            // The same instance may have been changed in place, which a diff cannot detect
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            // Only the displayed part of each list is compared
+            val oldRows = field.take(itemCount)
+            field = value
+            val newRows = value.take(itemCount)
+            DiffUtil.calculateDiff(MemberDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+    // A new admin can change the owner label and delete button of every row
+    var model: ConversationDBModel = model
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // With the limit on, at most five members are shown
     override fun getItemCount(): Int {
@@ -84,8 +121,13 @@
         // The item is found by equality and must be present: a missing one gives index -1, which
         // removeAt rejects.
         val index = listPeople.indexOf(people)
+        val oldCount = itemCount
+        listPeople.removeAt(index)
+        // A member beyond the limit has no row to remove
+        if (index >= oldCount) return
         notifyItemRemoved(index)
-        listPeople.removeAt(index)
+        // With the limit on, the next hidden member takes the freed last row
+        if (itemCount == oldCount) notifyItemInserted(oldCount - 1)
     }
 
 
@@ -98,4 +140,22 @@
         val btnDelete = rootView.findViewById<View>(R.id.btnDelete)
         val tvOwner = rootView.findViewById<View>(R.id.tvOwner)
     }
+
+    /**
+     * Compares the displayed rows before and after listPeople is replaced.
+     */
+    private class MemberDiff(private val oldRows: List<User>, private val newRows: List<User>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Compares the whole User, because the click handlers pass on the bound User and
+        // deleteItemPepoleChat finds it by equality.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
